Most of the first CV step cannot be filled in from outside. The host already pushes the saved profile picture in through `setImgUrl`. Nationality, residence, date of birth and gender can only be set by the user through the dialogs, so someone with an existing profile has to enter them all again.

The host should be able to supply these values so they appear in the form and count for validation. When a picker is reopened, it should start from the supplied value rather than from the first row or from today's date.

Today the fragment keeps every selection in plain fields: `citizen`, `residence`, `birthDay`/`birthMonth`/`birthYear`, `gender` and `gendertTxt`, along with the list positions `checkedNationality`, `checkedResidence` and `checkedGender`. The only way any of them changes is through the fragment's own dialogs. The host reads them through getters when it builds its model. It validates that `getGender()` is non-null, that `getBirthYear()` is not 0, and that `getCitizen()` and `getResidence()` are non-null. Then it sends `getIso()` of both countries and the zero-padded day and month. The one value the host can push in is the image URL, which it takes from the loaded profile. So the plumbing for prefilling exists for the picture and for nothing else.

Storing a value from outside is not enough by itself, because of how the pickers remember state. The nationality and residency pickers preselect a stored int position, not the stored country. If the host sets `citizen` to the country at list position 2, `checkedNationality` is still 0. Opening the picker then checks row 0, and pressing OK replaces the prefilled country with `countries[0]`. To fix that, each country picker should work out the checked row from the stored `Country` when it opens. I match on `getIso()`, because ISO is the field the host actually sends and object identity between a profile and the country list cannot be relied on. A small helper, `indexOfCountry`, returns the position or -1. The picker adopts the position only when it is non-negative. An unknown ISO code therefore leaves the old position alone instead of crashing or checking nothing.

I prefer this to computing the position inside the new setters. The setters may well run before the host has its country list. Looking the position up at opening time always uses the same array the dialog shows. For selections made in the dialog nothing changes: choosing row 2 stores `countries[2]` and sets `checkedNationality` to 2, and on the next opening the lookup finds that same country at 2.

For the countries the new public methods are overloads, `setCitizen(Country)` and `setResidence(Country)`. The existing no-argument `setCitizen()` and `setResidence()` stay public and keep doing what `onResume` needs: they copy the stored country into the view when it is non-null. The overloads store the value and call those, but only when the view field is non-null. The host may prefill before `onCreateView` has run, and `onResume` will fill the fresh views later anyway. After `onDestroyView` the text views are stale but not null, and setting text on them is harmless. Passing null clears the stored country, so validation fails again as before a choice. The label already on screen is left as it is, because the existing setters never reset text.

The date of birth needs one extra step. `showDobPicker` builds `mDatePickerDialog` once and takes its starting date only at creation; later openings show the picker's own last state. If the host sets a date after the picker has been built, the picker would keep showing the old date. `setBirthDate(int year, int month, int day)` therefore stores the three fields and dismisses and drops any cached picker, as `onDestroyView` already does. The next click then builds a new picker from the stored date. The month follows the fragment's existing convention of 1-based months, the same as `getBirthMonth()`. The host can pass back exactly what it reads.

Here is the date in numbers. `setBirthDate(1990, 3, 15)` stores `birthMonth` 3. `setDob` formats with month 3 - 1 = 2, the picker's value for March. The next opening of the picker starts at 15 March 1990, because `birthYear` is not 0 and `month = birthMonth - 1`. Under the present lines there is no such path. The picker would start at today's date, and `getBirthYear()` would return 0 until the user picked a date.

Gender is the awkward one. The dialog stores both the code and the label `gendertTxt`, and `setGender()` shows only the label. A host that knows only the code "m" or "f" cannot supply a label without reaching into resources. The fragment may not be attached when the host calls it. `setGender(String)` stores the code and derives `checkedGender` the same way the dialog maps positions: "m" (or null) is position 0, and any other code is position 1. It then sets `gendertTxt` to null. The existing `setGender()` learns to look up the missing label from `R.array.edit_genders` at `checkedGender` when a code is present and the fragment `isAdded()`. Otherwise it leaves the label for the next `onResume`. When the dialog sets gender, `gendertTxt` is non-null, so the existing behaviour of `setGender()` is unchanged. This keeps the rule that `edit_genders` lists male first in one place of meaning. I update the field comment so it no longer claims `gendertTxt` always holds the label last shown.

Here is gender in numbers. `setGender("f")` gives `gender` "f" and `checkedGender` 1. On resume the label becomes the second entry of `edit_genders`, and reopening the dialog checks that second row. Under the present lines a reopened dialog would check row 0, and pressing OK would set `gender` back to "m".

I leave the visa and the two mobile numbers out of this. The mobile numbers are exposed only as views that do not exist before `onCreateView`, so prefilling them would need stored text and a different restore path. The visa dialog has no preselection to keep consistent. Those can follow separately if they are needed. I also leave `onResume` as it is, since it already calls the no-argument setters that the new overloads rely on.

No getter changes what it returns for values chosen in the dialogs, and no existing method changes its signature. The host calls from the activity still compile and behave the same. The new methods are only extra entry points that the host can call when it loads a profile, much as it already does with `setImgUrl`.

A test should pin down a few cases. After `setCitizen` with a country whose ISO sits at position 2, the nationality picker opens with row 2 checked, and pressing OK keeps that country. An ISO code missing from the list leaves the previous position. `setBirthDate(1990, 3, 15)` makes `getBirthMonth()` return 3, shows the formatted date, and makes a previously built picker start at March 15 1990 on the next opening. `setGender("f")` before the view exists shows the second `edit_genders` entry after resume, and `getGender()` returns "f". Finally, the dialog-only flow should behave as it did before.

@@ -54,7 +54,8 @@
     private int birthDay, birthMonth, birthYear;
     /**
      * gender holds the code "m" or "f"; gendertTxt holds the label last shown, so it can be shown
-     * again on resume.
+     * again on resume. A gender prefilled by the host leaves gendertTxt null until the label is
+     * looked up from edit_genders.
      */
     private String gender, gendertTxt;
     private CVBuilderItemsResponse.Node mSelectedVisa;
@@ -65,7 +66,8 @@
     private String imgUrl;
     /**
      * List positions preselected when each picker reopens; they start at 0, so the first entry is
-     * checked initially.
+     * checked initially. The country positions are looked up again from the stored country when a
+     * picker opens, so a prefilled country is checked too.
      */
     private int checkedNationality = 0, checkedResidence = 0, checkedGender = 0;
     public static CVBuilder1Fragment newInstance()
@@ -210,6 +212,12 @@
         }
         // A null item listener means a tap only moves the radio check; the choice is stored only
         // when OK is pressed.
+        // A stored country, chosen here or prefilled by the host, decides the checked row.
+        int storedPosition = indexOfCountry(countries, citizen);
+        if (storedPosition >= 0)
+        {
+            checkedNationality = storedPosition;
+        }
         builder.setTitle(getString(R.string.edit_nationality)).setSingleChoiceItems(array, checkedNationality, null)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -244,6 +252,11 @@
         for (int i = 0; i < array.length; i++){
             array[i] = countries[i].getName();
         }
+        int storedPosition = indexOfCountry(countries, residence);
+        if (storedPosition >= 0)
+        {
+            checkedResidence = storedPosition;
+        }
         builder.setTitle(getString(R.string.edit_nationality)).setSingleChoiceItems(array, checkedResidence, null)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -331,6 +344,19 @@
     public Country getCitizen()
     {
         return citizen;
+    }
+
+    /**
+     * Prefills the nationality, for example from a saved profile; the picker checks its row the
+     * next time it opens.
+     */
+    public void setCitizen(Country citizen)
+    {
+        this.citizen = citizen;
+        if (tvNationality != null)
+        {
+            setCitizen();
+        }
     }
 
     public void setCitizen()
@@ -420,6 +446,36 @@
         return residence;
     }
 
+    /**
+     * Prefills the country of residence; the picker checks its row the next time it opens.
+     */
+    public void setResidence(Country residence)
+    {
+        this.residence = residence;
+        if (tvResidency != null)
+        {
+            setResidence();
+        }
+    }
+
+    /**
+     * Position of the country with the same ISO code, or -1 when it is null or not in the list.
+     */
+    private int indexOfCountry(Country[] countries, Country country)
+    {
+        if (country != null)
+        {
+            for (int i = 0; i < countries.length; i++)
+            {
+                if (TextUtils.equals(countries[i].getIso(), country.getIso()))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void setResidence()
     {
         if (residence != null)
@@ -451,6 +507,28 @@
         }
     }
 
+    /**
+     * Prefills the date of birth; month is 1-based like getBirthMonth, and a year of 0 means no
+     * date, as before a choice.
+     */
+    public void setBirthDate(int year, int month, int day)
+    {
+        birthYear = year;
+        birthMonth = month;
+        birthDay = day;
+        // The picker takes its starting date only when it is built, so it is dropped and rebuilt
+        // from the new date on the next click.
+        if (mDatePickerDialog != null)
+        {
+            mDatePickerDialog.dismiss();
+            mDatePickerDialog = null;
+        }
+        if (tvDob != null)
+        {
+            setDob();
+        }
+    }
+
     public int getBirthYear()
     {
         return birthYear;
@@ -464,8 +542,29 @@
         return gender;
     }
 
+    /**
+     * Prefills the gender from its code; "m" checks the first row of edit_genders and any other
+     * code the second, matching the dialog.
+     */
+    public void setGender(String gender)
+    {
+        this.gender = gender;
+        checkedGender = gender == null || "m".equals(gender) ? 0 : 1;
+        // The label is looked up from resources when it is next shown.
+        gendertTxt = null;
+        if (tvGender != null)
+        {
+            setGender();
+        }
+    }
+
     public void setGender()
     {
+        // A prefilled code has no label yet; it is taken from the same array the dialog shows.
+        if (gendertTxt == null && gender != null && isAdded())
+        {
+            gendertTxt = getResources().getStringArray(R.array.edit_genders)[checkedGender];
+        }
         if (gendertTxt != null)
         {
             tvGender.setText(gendertTxt);
